In a right-to-left layout the guide pager spaces its side pages the wrong way. The sideways shift takes its sign from the page position alone, so pages that sit to the left of the centered one are pushed right, and pages on the right are pushed left. Neighbours crowd the centered page instead of standing clear of it. The guide should look like a mirror image there: the same distances, with every side page moved away from the center. Left-to-right layouts, page scaling and the progress passed to the footer mask must stay as they are.

The shift is computed in a three-way `when` on `pos`. For |pos| up to 1 it is `pos` times a padding term, for pages further out on the negative side it is a negated expression, and for pages further out on the positive side it is the same expression without the minus. The result goes straight into `view.translationX`. A positive `pos` therefore always means a shift to the right, and the layout direction is never consulted.

That is only correct when the next page sits on the right. In ViewPager2 a positive position means a later page, and in a right-to-left layout the later page is laid out on the left. `OriginalViewPager2` probably keeps that convention, since this class implements its `PageTransformer`, but that is worth confirming on a device. `translationX` itself is in physical pixels and is never mirrored by the platform, so the sign has to be turned here.

Take a padding dimension of 50 pixels, with `offsetPadding` also 50. At `pos` 1 the inner branch gives 1 × (50 − (50 − 30) / 2), which is 40. Left to right, that moves the right-hand neighbour 40 pixels outwards. Right to left, the same page is on the left and still moves 40 pixels to the right, towards the centered page. With the new lines it gets −40 there, so it ends up 80 pixels from where it is put now. The left-to-right value remains 40.

The smallest possible fix would be to negate `offset` at the assignment. I would rather not stack that on the present block, because it already carries the sign in two different ways: through `pos` in the first branch and through an explicit minus in the second. Adding a third sign rule on top makes it hard to see which way a page goes. Separating how far a page moves from which way it moves makes the direction a single decision, and the right-to-left case then reads naturally.

The distance part collapses well. Call the inset g, which is `offsetPadding` times 1 − 0.6, halved, and the padding P. The inner branch is |pos| × (P − g) in size, and both outer branches are |pos| × (P − 2g) + g. These are one formula: |pos| × (P − 2g) plus g times the smaller of |pos| and 1. With the 50 pixel example g is 10, so `pos` 0.5 gives 15 + 5 = 20 and `pos` 2 gives 60 + 10 = 70, exactly what the branches give today. At |pos| equal to 1 both forms meet at P − g, so there is no jump to worry about.

I keep `offsetPadding` and the dimension lookup as two separate inputs, even though they normally hold the same number. `offsetPadding` is a public `var`, so other code may set it, and folding the two together would change the result in that case. The 0.6 in the shift is the same 0.6 that bounds the page scale, so both now read one private constant, `MIN_SCALE`. The scale arithmetic is otherwise the same, and since scaling has no left or right it needs no mirroring.

For the direction I use `view.layoutDirection`, which is the resolved value and is normally inherited from the pager. If an app does not support right-to-left, it resolves to left-to-right and nothing changes. A page that forces its own direction against its parent would be misjudged; I accept that, since guide pages have little reason to do so, but the page layouts should be checked for it.

The footer calls stay in their place. `setBoundsView(view)` still runs after the translation is set, so it receives the page in its corrected position, and `setProgress(pos)` still gets the raw position. I do not negate `pos` for the controller: it expresses paging order, not a side of the screen. Whether the footer mask does any sideways arithmetic of its own with that value still has to be checked separately. The constructor keeps its parameters, so `CreationAiActivity`, which builds a `GuidePageTransformer` for its pager, needs no change.

A test should pin the translation at `pos` −2, −1, −0.5, 0, 0.5, 1 and 2 for both directions. With a padding of 50, left to right expects −70, −40, −20, 0, 20, 40 and 70, and right to left expects each of them negated. The comparison needs a small tolerance, because the outer branches go through `Double` today and the new arithmetic is `Float` throughout, so the last digit may differ by far less than a pixel. It should also assert that `scaleX` and `scaleY` are equal in both directions.

@@ -12,12 +12,14 @@
 import com.miui.creation.CreationApp
 import com.miui.creation.R
 import kotlin.math.abs
+import kotlin.math.min
 import picturepreview.FooterViewMaskController
 import ui.binding.FragmentCreationAiBinding
 import androidx.core.math.MathUtils
 
 /**
  * Scales and shifts guide pages while paging and forwards the page state to the footer mask controller.
+ * Side pages are shifted away from the centered page, so the shift is mirrored in right-to-left layouts.
  **/
 class GuidePageTransformer(val footerViewMaskController : FooterViewMaskController,
                            val binding : FragmentCreationAiBinding , val position : Int, val state : NoiseBallRenderer?):
@@ -30,32 +32,14 @@
         val currentProgress = if (pos < 0) 1 + pos else 1 - pos
         // Maps progress onto 0.6..1. For example, pos 0.5 gives 0.8, and any |pos| ≥ 1 clamps to
         // 0.6.
-        val scale = MathUtils.clamp((1f - 0.6f) * currentProgress + 0.6f,
-            0.6f, 1f)
+        val scale = MathUtils.clamp((1f - MIN_SCALE) * currentProgress + MIN_SCALE,
+            MIN_SCALE, 1f)
         view.scaleX = FooterViewMaskController.scaleRatio * scale
         view.scaleY = scale * FooterViewMaskController.scaleRatio
 
         val density = Resources.getSystem().displayMetrics.density
 
-        val offset: Number = when {
-            abs(pos) in 0.0..1.0 -> {
-                // With P as the padding dimension and offsetPadding equal to it, this is 0.8 × P ×
-                // pos, so P 50 and pos 0.5 give 20.
-                pos * (CreationApp.getContext().resources.getDimensionPixelSize(R.dimen.ai_viewpager_image_padding) - (offsetPadding - 0.6f * offsetPadding) / 2)
-            }
-            pos < 0 -> {
-                -(abs(pos) * (CreationApp.getContext().resources.getDimensionPixelSize(R.dimen.ai_viewpager_image_padding) + 0.6f * offsetPadding - offsetPadding) + 0.5 * offsetPadding - 0.5 * 0.6f * offsetPadding)
-            }
-            else -> {
-                // This is 0.6 × P × pos + 0.2 × P, which equals 0.8 × P at pos 1, so the offset
-                // meets the inner branch without a jump.
-                abs(pos) * (CreationApp.getContext().resources.getDimensionPixelSize(R.dimen.ai_viewpager_image_padding) + 0.6f * offsetPadding - offsetPadding) + 0.5 * offsetPadding -
-                        0.5 * 0.6f * offsetPadding
-            }
-        }
-
-        // offset is a Number because the branches mix Float and Double.
-        view.translationX = offset.toFloat()
+        view.translationX = horizontalShift(view, pos)
         FooterViewMaskController.setBoundsView(view)
         FooterViewMaskController.setProgress(pos)
         // Hide the page whose id matches the current index and hand it to the footer
@@ -73,4 +57,26 @@
             }
         }
     }
+
+    /**
+     * Returns the translation in pixels that moves the page at [pos] away from the centered page.
+     **/
+    private fun horizontalShift(view : View, pos : Float) : Float {
+        val padding = CreationApp.getContext().resources.getDimensionPixelSize(R.dimen.ai_viewpager_image_padding)
+        val inset = (1f - MIN_SCALE) * offsetPadding / 2
+        val distance = abs(pos)
+        // The inset part stops growing one step away from the center. With padding and
+        // offsetPadding both 50, distance 0.5 gives 20, 1 gives 40 and 2 gives 70.
+        val outward = distance * (padding - 2 * inset) + min(distance, 1f) * inset
+
+        // Later pages have a positive pos. They sit on the right, or on the left in
+        // right-to-left layouts, while translationX always counts to the right.
+        val shift = if (pos < 0) -outward else outward
+        return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+    }
+
+    companion object {
+        // Scale of a page that is one step or more away from the center.
+        private const val MIN_SCALE = 0.6f
+    }
 }
